Tapping the back button of a detail or settings page twice in quick succession leaves more than one page. The second tap arrives while the page is already on its way out, and it takes the page underneath off the stack too. From a page opened directly over home, that removes home itself and leaves an empty screen. From the backup progress page it skips the backup list. Each page's back button should leave that page once and nothing else, however often it is tapped. A single tap must keep working as it does today.

Every secondary destination in the navigation graph gets a back callback that acts directly on the shared controller. Most call popBackStack(), while the backup list and its progress page call navigateUp(). Neither call says which screen is asking. Both act on whatever is on top of the stack at that moment, so the callback really means "remove the current screen" and not "remove me".

That difference matters because a screen can outlive its place on the stack. Navigation Compose keeps the outgoing destination composed while it runs the exit transition, and its buttons still take touches for that time. AppNavHost probably passes through to the usual host with some animation, so the window is likely a few hundred milliseconds, which is enough for an impatient double tap. The first tap removes the screen from the stack straight away, and the second runs the same lambda against a stack that has already moved on.

Take a stack of homepage/home and detail_page/details. With the present callback, the first tap pops the details entry and leaves homepage/home current. The second tap, from the page that is still sliding away, calls popBackStack() again and pops homepage/home. That route is the start destination handed to AppNavHost, so nothing remains beneath it and the host has nothing to draw. popBackStack() does return false in that case, but the entry has gone by then and the callbacks ignore the result anyway.

The navigateUp() pages go wrong more quietly. With homepage/home, set_page/home, set_page/notedata and set_page/notedata/progress on the stack, two quick taps on the progress page go past the backup list and end on set_page/home. navigateUp() treats a lone remaining destination differently from popBackStack(), so it is less likely to empty the stack, but it still leaves a page the user never asked to leave.

The missing piece is the identity of the caller, and the graph already provides it: each composable destination receives its own NavBackStackEntry, and the details route already reads its arguments from it. I can therefore have each callback compare that entry's id with the id of the controller's currentBackStackEntry and act only when they match. The controller updates its stack synchronously inside the pop, so by the time a second tap is delivered the comparison already fails. In the details example the first tap sees the details id on both sides and pops. The second compares the details id with the home id, does nothing, and home stays.

One alternative is to check that the entry's lifecycle is resumed before popping. It would stop the double tap as well, but an entry is normally not resumed until its enter transition has finished, so a quick single tap on a page that is still sliding in would be dropped. That is a tap that works today, and I want to keep it. Refusing to pop when only the start destination is left would prevent the empty screen, yet two taps on the progress page would still skip the backup list. A time-based debounce would need a guessed interval that has to track the animation length. Comparing identities needs no timing at all.

I compare ids and not routes or destinations, because the same route could be on the stack twice, and the two entries would then look alike. The id belongs to one particular visit to a screen, which is exactly the unit a back button should remove. A null current entry also fails the comparison, so a late callback against an empty stack does nothing.

I keep popBackStack() and navigateUp() as two separate guarded helpers and do not fold them into one. They differ when the app is entered through a deep link, and the backup pages may rely on that, so a single tap should reach the same call as before. Both helpers return a Boolean, as the controller's own methods do, so the callbacks keep the result type they have now. They are private to this file, and HomeRoute keeps its signature.

There is one further effect to be aware of. If BackupsProgressBarUI calls its callback by itself when the work finishes, and not only on a tap, that call is now ignored once the user has already left the page. I think that is right, since it would otherwise remove whichever page the user has gone to. The screens' own contents should need no change, and the home destination has no back callback here.

A test should drive the graph with a test nav controller, open the details route over home, keep hold of the back callback and invoke it twice, then assert that homepage/home is current. A second case should do the same from the progress page and expect set_page/notedata. A third should invoke the callback once on each secondary route and check that it still returns to the page below, so the guard cannot quietly block ordinary back taps.

@@ -3,7 +3,8 @@
  * the note list from HomeViewModel and renders the cards inside a Scaffold. It shows a consent
  * dialog until the state reports agreement. User intents go through an unbounded channel, and one
  * coroutine passes them to processIntent in order. HomeRoute maps each route string to its screen
- * and shares one NoteDataViewModel between the backup list and its progress page.
+ * and shares one NoteDataViewModel between the backup list and its progress page. The back
+ * callback of a screen only ever removes that screen, and does nothing once it has been left.
  */
 @file:JvmName("HomePageScreenKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -92,6 +94,22 @@
     }
 }
 
+// True while the given entry is on top of the back stack. The controller updates the stack as soon
+// as a screen is popped, but the screen stays composed and clickable until its exit transition
+// ends, so a late tap can still arrive from an entry that is no longer current.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Pops the screen that belongs to the entry. Returns false and leaves the stack alone if that
+// screen is not the current one.
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
+
+// Same guard for the screens that leave through navigateUp, which treats deep links differently
+// from popBackStack.
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && navigateUp()
+
 @Composable
 fun HomeRoute(
     navController: NavHostController
@@ -103,17 +121,35 @@
         "homepage/home"
     ) {
         composable("homepage/home", content = HomeDestinationContent)
-        composable("detail_page/import") { TextImportScreen { navController.popBackStack() } }
+        // Each back callback passes its own entry, so a repeated tap cannot pop the screen below.
+        composable("detail_page/import") { entry ->
+            TextImportScreen { navController.popFrom(entry) }
+        }
         // detailIsSearch is a boolean query argument that defaults to false, so a route without it
         // opens the details screen in non-search mode.
         composable(
             "detail_page/details?detailIsSearch={detailIsSearch}",
             arguments = listOf(navArgument("detailIsSearch") { type = NavType.BoolType; defaultValue = false })
-        ) { NoteDetailsContent({ navController.popBackStack() }, it.arguments?.getBoolean("detailIsSearch") == true) }
-        composable("detail_page/set") { ContentSetUI({ navController.popBackStack() }) }
-        composable("set_page/home") { SetPageUI(onBack = { navController.popBackStack() }) }
-        composable("set_page/notedata") { BackupsScreen(onBack = { navController.navigateUp() }, noteViewModel = model) }
-        composable("set_page/notedata/progress") { BackupsProgressBarUI({ navController.navigateUp() }, model) }
-        composable("homepage/home/FolderManage") { FolderManageUI(onBack = { navController.popBackStack() }) }
+        ) { entry ->
+            NoteDetailsContent(
+                { navController.popFrom(entry) },
+                entry.arguments?.getBoolean("detailIsSearch") == true,
+            )
+        }
+        composable("detail_page/set") { entry ->
+            ContentSetUI({ navController.popFrom(entry) })
+        }
+        composable("set_page/home") { entry ->
+            SetPageUI(onBack = { navController.popFrom(entry) })
+        }
+        composable("set_page/notedata") { entry ->
+            BackupsScreen(onBack = { navController.navigateUpFrom(entry) }, noteViewModel = model)
+        }
+        composable("set_page/notedata/progress") { entry ->
+            BackupsProgressBarUI({ navController.navigateUpFrom(entry) }, model)
+        }
+        composable("homepage/home/FolderManage") { entry ->
+            FolderManageUI(onBack = { navController.popFrom(entry) })
+        }
     }
 }
